Paging through text for accessibility goes wrong when the node's height in root coordinates is smaller than a line of text. Moving forward, the page is made to end on the line above the one it starts on, so the range is empty or reversed, and from the first line a negative line is requested. With a height of zero, moving back from the start of a line goes nowhere.

A forward page should never end on a line above its starting line. Before the end of the text, a zero-height backward page should reach the line above, as small positive heights do. Larger heights and the handling of text direction should stay as they are.

Both range methods turn a pixel height, held in `round`, into a line by adding it to or subtracting it from the top of the current line and asking `getLineForVerticalPosition` which line lies there. That works while the height spans at least one line. Nothing guarantees this, because the height is that of the node in root coordinates, which is probably small or zero when the node is mostly clipped or scrolled away.

The forward method, `getWindowIndices`, is the worse case. It computes `y` as the first line that is not part of the page and passes `y - 1` to `resolveOffset`. If the top of the current line plus `round` still falls within the current line, `y` equals `line`, so the page ends on `line - 1`. On line 0 that means asking for line -1, which probably throws or gives a meaningless offset.

Take LTR text with ten lines, each 50 pixels tall and 20 characters long, and a height of 30. From offset 60, the start of line 3, `d` is 150 + 30 = 180, `y` is 3, and the end resolves to the last character of line 2, which is 59. The method then calls `getIndexPair(60, 60)`, and from offset 65 it calls `getIndexPair(65, 60)`. When the end line is never allowed above line 3, the last character is 79 and the two calls become `getIndexPair(60, 80)` and `getIndexPair(65, 80)`.

The backward method, `getPlaceholderIndices`, is milder. Any height of at least one pixel already moves `d` above the current line's top and so into the previous line, as long as lines are at least a pixel tall. Only a height of zero leaves `offsetForPosition1` equal to `line`. In the same text, going back from offset 60 with height 0 gives line 3 as the start line, so the range starts at 60 and is empty. Limiting the start line to `line - 1` gives line 2 and the range 40 to 60. From offset 65 the start moves from 60 to 40 as well, which is what a height of one pixel already produces.

I want the minimum of one line in the line arithmetic itself, so I move each calculation into a small private function that returns a line and applies the bound last. The forward one returns the last line that belongs to the page instead of the line after it. The subtraction at the `resolveOffset` call then disappears, and the bound is simply that the result is not less than `line`. Raising `round` to the line's height would also work in principle, but it needs a measured height for each line, and the top of the next line does not exist for the last one. Returning null for a small height would avoid the bad range but leave the reader stuck at the same offset.

The boundaries need care. Backward from line 0 there is no line above, so the upper bound for the start line is `maxOf(line - 1, 0)`. Forward from the last line the existing comparison already selects the last line, and the new bound agrees with it. For a height of 50 in the example, line 3 still gives an end line of 3, and for 120 it gives 4, exactly as today. At the very end of the text the start line still moves down by one if it is above the end line, so a zero height there still starts on the last line, as it does now.

I leave the choice of character within a line alone. As the comment above the `resolveOffset` call says, an RTL line resolves to its start, so a page that ends on an RTL line still ends just past that line's first character. That is a separate question from which line is chosen. The header comment should mention the one-line minimum.

Tests should pin a height below one line, going forward from line 0, from the start and the middle of an inner line, and from the last line. Backward, they should cover a height of zero from an inner line start, from line 0 and from the end of the text. A case with a height of several lines in each direction should confirm that ordinary paging is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes accessibility text ranges one screen-height above or below an offset. The node's height
  * in root coordinates is the page size, and the paragraph's line geometry turns that height into
- * lines. setup must run before either range method, because layoutResult and node are lateinit;
+ * lines. A height shorter than a line still counts as one line. setup must run before either
+ * range method, because layoutResult and node are lateinit;
  * setup also stores the text in the inherited delegate. resolveOffset then picks a line's first or
  * last character according to its paragraph direction.
  */
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Returns the first line of a page that reaches pageHeight pixels up from the top of line.
+     * The result is always above line, unless line is the first one.
+     */
+    private fun getPageStartLine(line: Int, pageHeight: Int): Int {
+        val top = layoutResult.paragraph.getLineTop(line) - pageHeight
+        val startLine =
+            if (top > 0f) layoutResult.paragraph.getLineForVerticalPosition(top) else 0
+        return minOf(startLine, maxOf(line - 1, 0))
+    }
+
+    /**
+     * Returns the last line of a page that reaches pageHeight pixels down from the top of line.
+     * A line that is cut off by the page's bottom is left for the next page, but line itself
+     * always belongs to the page, even when it is taller than pageHeight.
+     */
+    private fun getPageEndLine(line: Int, pageHeight: Int): Int {
+        val lastLine = layoutResult.paragraph.lineCount - 1
+        val bottom = layoutResult.paragraph.getLineTop(line) + pageHeight
+        val endLine = if (bottom < layoutResult.paragraph.getLineTop(lastLine)) {
+            layoutResult.paragraph.getLineForVerticalPosition(bottom) - 1
+        } else {
+            lastLine
+        }
+        return maxOf(endLine, line)
+    }
+
     override fun getPlaceholderIndices(i: Int): IntArray? {
         if (getText().length <= 0) return null
         if (i <= 0) return null
@@ -65,9 +93,7 @@
         val length1 = getText().length
         val length2 = if (length1 <= i) length1 else i
         val line = layoutResult.paragraph.getLineForOffset(length2)
-        val d = layoutResult.paragraph.getLineTop(line) - round
-        val offsetForPosition1 =
-            if (d > 0f) layoutResult.paragraph.getLineForVerticalPosition(d) else 0
+        val offsetForPosition1 = getPageStartLine(line, round)
         var offsetForPosition2 = offsetForPosition1
         // Only when the page ends at the very end of the text, a start line above the end line
         // moves down by one.
@@ -97,15 +123,10 @@
              length =
                 if (i <= length) length else i
             val line = layoutResult.paragraph.getLineForOffset(length)
-            val d = layoutResult.paragraph.getLineTop(line) + round
-            val y = if (d < layoutResult.paragraph.getLineTop(layoutResult.paragraph.lineCount - 1)) {
-                layoutResult.paragraph.getLineForVerticalPosition(d)
-            } else {
-                layoutResult.paragraph.lineCount
-            }
+            val endLine = getPageEndLine(line, round)
             // On an LTR line resolveOffset gives its last character, on an RTL line its start; the
             // +1 below places the end just past that character.
-            val adjustedEnd = resolveOffset(y  - 1, ltrDirection)
+            val adjustedEnd = resolveOffset(endLine, ltrDirection)
 
             return getIndexPair(length, adjustedEnd + 1)
 
